The decor page keeps showing whatever list it last loaded. Someone who leaves the app in the background, or moves to another tab, and returns much later still sees the old content until they reload it themselves.

When the page comes back into view and its list is ten minutes old or more, it should reload on its own. That reload should show only the pull-to-refresh spinner, not the blocking progress dialog. It should not start while another reload is running, or when the user has scrolled past the first item. Reloads the user asks for should behave as they do now.

The page treats a loaded list as good for as long as it stays on screen. The `decorList` observer stops the spinner and hands the new models to `decorAdapter`, but it records nothing about when the list arrived. Nothing in the fragment could therefore tell a list loaded a minute ago from one loaded this morning. The class comment describes two ways to reload, the pull-to-refresh list and the optional reload in `scrollToTop`, and both depend on someone asking.

That matters because this page is long-lived. `MainActivity` creates it with `DecorFragment()` for `CopyWriting.TAB_DECOR`, so it is one tab of the main screen and probably stays alive while the user is elsewhere. The no-argument constructor has to keep working, so the interval becomes a private constant in the fragment and not something the host passes in.

I need three things: the time the list was loaded, a moment at which to check it, and a way to reload without getting in the user's way. For the time I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis()` would stop during deep sleep, and a phone lying in a pocket is exactly the case I care about. The stamp is a nullable `Long`, where null means that no list has arrived yet. The first load is then never mistaken for a stale one.

Stamping on every delivery would be simpler, but it would be wrong when the view is recreated. `decorList` is observed with `viewLifecycleOwner`, so a new view receives the old value again, and an hour-old list would suddenly count as new. The spinner tells the two cases apart. A reload that goes through the spinner still has it turning when its list arrives, while a plain redelivery to a new view normally finds it off. So I set the stamp when there is none yet or when `layoutRefresh.isRefreshing` is true, and I read that value before the observer turns the spinner off. If a new list ever arrives without the spinner, the old stamp stays and the worst result is one early reload.

The check belongs in two callbacks. `onResume` covers returning to the app or from another activity, and it skips the check when the fragment is hidden. `onHiddenChanged` covers a host that switches tabs by hiding and showing fragments, and there I also require `isResumed`, so that a change made while the activity is stopped waits for `onResume`. Which mechanism the main screen uses for its tabs still has to be checked. If it is a pager, returning to the app is still covered, but a plain tab switch may trigger neither callback.

A timer that reloads while the page is open would be the obvious alternative. I don't want it, because it would replace content under someone who is looking at it and would use the network with nobody returning to the page. Checking on return costs one subtraction and acts at the moment when old content is noticed.

Returning can still interrupt someone. A user who has scrolled far down, opened a page and come back after a quarter of an hour wants the place they left. `refreshIfStale` therefore reads `getFirstVisibleItemPosition()` and gives up when it is greater than 0. If the list has not been laid out yet, the helper probably returns -1, which passes the test, and that is acceptable because nobody is reading at that point. It also gives up when the spinner is already on, so it never starts a second request beside a running reload.

The dialog needs care too. `showFetching` calls `loadingIndicator.show()` every time, and if `refresh()` reports a fetching state, as it probably does, an automatic reload would cover the page with a progress dialog nobody asked for. I could suppress the dialog whenever the spinner is visible, but that would also change what a manual pull shows today. A separate `isAutoRefreshing` flag limits the change to the new case. It is set just before the spinner and the call to `viewModel.refresh()`, and `showFetching` opens the dialog only when it is false.

The flag has to be cleared on both outcomes. On success the `decorList` observer clears it along with the spinner. On failure that observer does not run, as the comment in `showRequestFailed` already says, so the flag is cleared there as well. I leave `showRequestSuccess` alone, because a success there may belong to some other request while the list is still loading. If another request starts during an automatic reload, its dialog is suppressed too. That window is short and the spinner is visible throughout it, so I accept this.

A failed automatic reload leaves the stamp unchanged. The list is still old, so the next return tries again, which seems better than waiting another ten minutes with content already known to be stale. A fragment recreated from scratch, for example after a rotation, starts with a null stamp and counts the redelivered list as new. In that case the reload comes up to ten minutes later than it ideally would, and I don't think that justifies saving the stamp in the instance state.

Take a list that arrives when `elapsedRealtime()` is 1,000,000. Today a return at 1,900,000 shows the same list and starts nothing. With the check, the age is 900,000 ms against a limit of 600,000, so with item 0 visible the spinner appears and `refresh()` runs once. With item 7 first visible, nothing happens. A return at 1,240,000 gives an age of 240,000, and the page stays as it is in either position.

Tests should pin down the boundary: an age of 599,999 does nothing and an age of 600,000 reloads, since the comparison is a strict less-than. They should also cover a hidden fragment being resumed, a spinner that is already turning, a redelivered list keeping its old stamp, and a failure clearing the flag so that the next manual fetch shows the dialog again.

@@ -5,12 +5,15 @@
  * model class and observes the view model's LiveData. onViewAppear then attaches the shared
  * adapter, a pinned header for StickyAd items, spacing and touch handling to the RecyclerView.
  * Request-state callbacks show or dismiss one shared progress dialog and stop the spinner, and
- * scrollToTop lets a host return the list to the top and optionally reload it.
+ * scrollToTop lets a host return the list to the top and optionally reload it. When the page
+ * comes back into view at the top of a list older than STALE_AFTER_MS, it reloads by itself,
+ * showing the spinner but not the progress dialog.
  */
 package com.eldedor.app.decor.page.main.decor
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +52,23 @@
      */
     private val loadingIndicator: Dialog by lazy { ProgressDialog.getCommonDialog(requireContext()) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last load of the list, or null until the first list
+     * arrives.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * True while a reload that the user did not ask for is running; showFetching then leaves the
+     * progress dialog closed.
+     */
+    private var isAutoRefreshing = false
+
+    private companion object {
+        /** Age in milliseconds from which a list is reloaded when the page comes back into view. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override val pageName: String
         get() = "口碑家装"
 
@@ -75,7 +95,14 @@
         // Each new list stops the pull-to-refresh spinner before replacing the adapter's items,
         // which ends a refresh on success.
         viewModel.decorList.observe(viewLifecycleOwner, Observer { models ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).isRefreshing = false
+            val layoutRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)
+            // A recreated view gets the old list delivered again with the spinner off, and that
+            // must not make the list count as new.
+            if (listLoadedAt == null || layoutRefresh.isRefreshing) {
+                listLoadedAt = SystemClock.elapsedRealtime()
+            }
+            layoutRefresh.isRefreshing = false
+            isAutoRefreshing = false
             decorAdapter.models = models
         })
 
@@ -128,6 +155,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown while the activity is stopped is checked in onResume instead.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads a list that has reached STALE_AFTER_MS, unless a reload is already running or the
+     * first item is scrolled away, where new content would move what the user is reading.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = listLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        val layoutRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)
+        val firstVisible = requireView().findViewById<RecyclerView>(R.id.recyclerDecor)
+            .layoutManager?.getFirstVisibleItemPosition() ?: return
+        if (layoutRefresh.isRefreshing || firstVisible > 0) {
+            return
+        }
+        isAutoRefreshing = true
+        layoutRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+
     override fun showRequestSuccess(success: RequestState.AbstractSuccess) {
         super.showRequestSuccess(success)
         loadingIndicator.dismiss()
@@ -135,14 +197,19 @@
 
     override fun showRequestFailed(failed: RequestState.Failed) {
         super.showRequestFailed(failed)
-        // decorList does not emit on failure, so the spinner has to be stopped here.
+        // decorList does not emit on failure, so the flag has to be cleared and the spinner
+        // stopped here.
+        isAutoRefreshing = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).isRefreshing = false
         loadingIndicator.dismiss()
     }
 
     override fun showFetching() {
         super.showFetching()
-        loadingIndicator.show()
+        // A reload the user did not ask for must not block the page; its spinner is enough.
+        if (!isAutoRefreshing) {
+            loadingIndicator.show()
+        }
     }
 
     override val isManualTracePage = true
